The camera screen forgets which lens the user picked. After switching to the front camera, taking a snapshot or picking from the gallery and then pressing back from the preview, the camera comes back on its default lens. A screen rotation does the same. Users who scan with the front camera have to tap the switch again every time, which is tedious in the capture, preview, back loop this screen is built for. The chosen lens should be kept for as long as this camera screen exists, including across configuration changes and a restored process.

Right now the facing lives only inside the CameraView. The toggleCamera branch of onClick reads cameraView.getFacing() and sets the opposite value with setFacing, but the fragment keeps no record of that choice. onCreateView inflates a fresh layout every time and looks up a new CameraView, so its facing is whatever the layout or the library default gives, probably the back camera.

That loss happens in the screen's main flow. showPicturePreview replaces frame_layout with the preview and adds the transaction to the back stack. The Fg_Camera instance stays alive, but its view is destroyed. When the user presses back, onCreateView runs again on the same instance with a null savedInstanceState and builds a new CameraView. On a rotation the fragment instance itself is recreated. In both cases the toggle's effect is gone.

The fix is a field on the fragment, lastFacing, written at the moment the toggle changes the facing and applied to the new CameraView in onCreateView right after setLifecycleOwner. A field covers the back-stack case because the instance survives there. For rotation and process death I also write the value into the saved state in onSaveInstanceState, as the enum name under a key, and read it back in onCreateView only when the field is still null. Then a live instance always trusts its own field, and a recreated instance falls back to the bundle. Facing is an enum, so name() and valueOf round-trip cleanly and nothing custom goes into the Bundle.

I considered reading cameraView.getFacing() in onDestroyView or onSaveInstanceState instead of tracking the toggle. onSaveInstanceState can run while the fragment sits on the back stack with its view already gone, so the CameraView may not be available then. I also do not want to rely on getFacing() reporting the new value immediately after setFacing, since the engine may apply the change asynchronously. So each case of the switch sets lastFacing to the exact value it passes to setFacing.

Edge cases. If the user never taps the toggle, lastFacing stays null. Nothing is written to the bundle and nothing is applied, so the camera opens exactly as today. The toggle still returns early while a picture or video capture is running, before any assignment, so an ignored tap does not change the remembered value either. Only BACK and FRONT are ever assigned, which matches the two cases the toggle handles. The flash is untouched. It is applied from the spinner position at creation and by the spinner listener, and the existing test that selects position 3 and expects Flash.TORCH is unaffected.

One example: the user opens the screen, taps the toggle once (BACK to FRONT), takes a snapshot, and presses back from the preview. Today the new CameraView starts with its default facing, probably BACK. With the change, lastFacing is FRONT on the surviving instance and the new view is set to FRONT. A second example: the user switches to FRONT and rotates. Today the facing resets. With the change, the bundle holds "FRONT" under the facing key, the recreated fragment has a null field, reads the string, converts it with Facing.valueOf and applies FRONT.

Nothing else in the class needs to change. The key string is private to this fragment and only goes into its own saved state, so no stored format or protocol elsewhere is involved. No new imports are needed either, because Facing and Bundle are already imported.

A test should drive the toggle through its click listener, then recreate the activity and assert that cameraView.getFacing() is FRONT on the new Fg_Camera. A second test should open the preview, pop the back stack and check the same thing. A third should confirm that without a tap the facing after recreation equals the initial one.

@@ -63,6 +63,18 @@
     public FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
 
+    /**
+     * Key under which the chosen facing is kept in the saved instance state, as the enum name.
+     */
+    private static final String STATE_FACING = "cameraFacing";
+
+    /**
+     * Facing last chosen with the toggle button, or null while the user has not switched. Kept on
+     * the fragment so a recreated view (after returning from the preview or after a configuration
+     * change) opens the same camera.
+     */
+    private Facing lastFacing = null;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -71,6 +83,18 @@
         // Binding to the view lifecycle lets the camera library open and close the camera along
         // with this fragment's view.
         cameraView.setLifecycleOwner(getViewLifecycleOwner());
+
+        // A surviving instance keeps its own field; a recreated one reads the facing back from the
+        // saved state. The new CameraView is then set to the remembered facing.
+        if (lastFacing == null && savedInstanceState != null) {
+            String savedFacing = savedInstanceState.getString(STATE_FACING);
+            if (savedFacing != null) {
+                lastFacing = Facing.valueOf(savedFacing);
+            }
+        }
+        if (lastFacing != null) {
+            cameraView.setFacing(lastFacing);
+        }
 
 
         cameraView.addCameraListener(new CameraListener() {
@@ -160,6 +184,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field rather than the CameraView, which may already be gone while this
+        // fragment sits on the back stack.
+        if (lastFacing != null) {
+            outState.putString(STATE_FACING, lastFacing.name());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.capturePictureSnapshot:
@@ -170,14 +204,17 @@
             case R.id.toggleCamera:
                 // Facing changes are ignored while a picture or video capture is in progress.
                 if (cameraView.isTakingPicture() || cameraView.isTakingVideo()) return;
-                // Only BACK and FRONT are handled, so each tap flips between them.
+                // Only BACK and FRONT are handled, so each tap flips between them. The new facing
+                // is remembered so a recreated view opens the same camera.
                 switch (cameraView.getFacing()) {
                     case BACK:
                         cameraView.setFacing(Facing.FRONT);
+                        lastFacing = Facing.FRONT;
                         break;
 
                     case FRONT:
                         cameraView.setFacing(Facing.BACK);
+                        lastFacing = Facing.BACK;
                         break;
                 }
                 break;
